Our merchant has several Braintree merchant accounts, typically one per currency, and the payment export always reads all of them together. Settled payments from every account end up in the same list, and there is no way to export just one account, for instance only the euro account for the bookkeeping that handles it. Please add an optional Braintree preference that names a merchant account. When it is filled in, both the settled-payments query and the batch totals should consider only that account's transactions. When it is left empty, everything should behave exactly as it does now.

Today `BraintreeManager` runs two kinds of search through the one gateway built in `managerFactory`. `getPayments` searches transactions whose settlement time lies between `start` and `due`. `getBatchAmounts` searches transactions by `settlementBatchId` and sums their signed amounts. Both begin from a bare `new TransactionSearchRequest()` and add a single criterion. Nothing narrows the search to a merchant account, so the gateway returns matches from every account under the merchant id. The only hints of the account in each `PaymentInfo` are the currency copied from `getCurrencyIsoCode` and the batch id copied from `getSettlementBatchId`. The export view calls `managerFactory()` and then these two methods, so whatever the manager returns is what gets exported.

The gap is real because the credentials configured in preferences (`braintree.id` plus the key pair) identify the merchant, not one account within it. A user who wants one account's payments currently has to filter the list by hand afterwards, using the currency as a proxy. That proxy fails as soon as two accounts share a currency.

I want the restriction to live in the manager, next to the gateway, and to be read from the same preference store as the other Braintree settings. The key will be `braintree.merchantaccount`, read in `managerFactory` alongside `braintree.id` and the keys, and passed to the private constructor. Keeping it a preference rather than a method parameter means the export view's calls stay exactly as they are. It also matches how the sandbox or production choice is already configured. I considered filtering the returned transactions in Java by `getMerchantAccountId`, but that would still download every other account's transactions. Asking the gateway to filter, through the search request's merchant account criterion, is cheaper and keeps both queries symmetric.

To make sure both searches always get the same restriction, I will build each request in one small private helper instead of writing `new TransactionSearchRequest()` twice. The helper returns a plain request when no account is configured. Otherwise it returns the request with `merchantAccountId().is(...)` already applied. The two call sites then chain `settledAt().between(start, due)` and `settlementBatchId().is(batchId)` onto it as before. Since the node methods return the request itself, the chaining style stays the same.

The empty case matters most for compatibility. A `ScopedPreferenceStore` returns an empty string for a key that was never set, so existing installations get "" and not null. The helper therefore treats null, empty and whitespace-only values as "no restriction". That makes current users see identical results. I also trim the value before using it, so a stray space typed into the preference page does not silently match nothing. No existing setting or default changes, and the sign handling in `amount` is untouched.

One consequence in `getBatchAmounts` needs stating. If the caller passes the id of a batch that belongs to a different merchant account while a filter is set, the search finds no transactions, and that id maps to zero, just like an unknown batch does today. Ordering through the `LinkedHashMap` and the overwrite behaviour for repeated ids stay the same. I will extend the existing comment in that method so it stays accurate.

An example helps. Suppose the merchant has account A in euros and account B in US dollars. In the window there is a settled sale of 20.00 on A and a settled refund of 5.00 on B. Today `getPayments` returns both records, with amounts 20.00 and -5.00. With `braintree.merchantaccount` set to A, it returns only the 20.00 record. With the preference empty, it returns both, as now. For the totals, asking for B's batch id with the filter on A yields 0 instead of -5.00. Asking for A's batch yields 20.00 in both cases.

A test should pin down three cases, ideally against a stubbed gateway or a sandbox with two accounts. An unset or blank preference produces the same searches and results as before. A set preference restricts both `getPayments` and `getBatchAmounts`. A batch id from another account maps to zero under a filter. It is also worth checking that a value with surrounding spaces still matches the account, since the trimming is deliberate.

@@ -34,8 +34,15 @@
 	 */
 	private final BraintreeGateway gateway;
 
-	private BraintreeManager(BraintreeGateway gateway) {
+	/**
+	 * Merchant account the searches are limited to, from the braintree.merchantaccount preference;
+	 * null or blank searches every account of the merchant.
+	 */
+	private final String merchantAccountId;
+
+	private BraintreeManager(BraintreeGateway gateway, String merchantAccountId) {
 		this.gateway = gateway;
+		this.merchantAccountId = merchantAccountId;
 	}
 
 	public static BraintreeManager managerFactory() {
@@ -46,14 +53,15 @@
 		Environment environment = url != null ? new Environment(url, url, new String[0], "braintree.url")
 				: p.getBoolean("braintree.test.env") ? Environment.SANDBOX : Environment.PRODUCTION;
 		return new BraintreeManager(new BraintreeGateway(environment, p.getString("braintree.id"),
-				p.getString("braintree.publickey"), p.getString("braintree.privatekey")));
+				p.getString("braintree.publickey"), p.getString("braintree.privatekey")),
+				p.getString("braintree.merchantaccount"));
 	}
 
 	public List<PaymentInfo> getPayments(Calendar start, Calendar due) {
 		List<PaymentInfo> payments = new ArrayList<>();
 		// The search matches on settlement time, while the date recorded below is the creation
 		// time.
-		for (Transaction t : gateway.transaction().search(new TransactionSearchRequest().settledAt().between(start, due))) {
+		for (Transaction t : gateway.transaction().search(newRequest().settledAt().between(start, due))) {
 			PaymentInfo p = new PaymentInfo();
 			p.setSource("BRAINTREE");
 			p.setTransactionId(t.getId());
@@ -72,11 +80,12 @@
 	 */
 	public Map<String, BigDecimal> getBatchAmounts(List<String> batchIds) {
 		// LinkedHashMap keeps the order of batchIds. A repeated id is searched again and
-		// overwrites its own entry, and a batch with no transactions maps to zero.
+		// overwrites its own entry, and a batch with no transactions maps to zero, as does a batch
+		// of another merchant account when the search is limited to one account.
 		Map<String, BigDecimal> amounts = new LinkedHashMap<>();
 		for (String batchId : batchIds) {
 			BigDecimal sum = BigDecimal.ZERO;
-			for (Transaction t : gateway.transaction().search(new TransactionSearchRequest().settlementBatchId().is(batchId))) {
+			for (Transaction t : gateway.transaction().search(newRequest().settlementBatchId().is(batchId))) {
 				sum = sum.add(amount(t));
 			}
 			amounts.put(batchId, sum);
@@ -84,6 +93,17 @@
 		return amounts;
 	}
 
+	/**
+	 * @return a new search request, already limited to the configured merchant account if there is one
+	 */
+	private TransactionSearchRequest newRequest() {
+		TransactionSearchRequest request = new TransactionSearchRequest();
+		if (merchantAccountId == null || merchantAccountId.trim().isEmpty()) {
+			return request;
+		}
+		return request.merchantAccountId().is(merchantAccountId.trim());
+	}
+
 	private static BigDecimal amount(Transaction t) {
 		// A refund of 20.00 yields -20.00, and a sale of 20.00 stays 20.00.
 		return t.getType() == Transaction.Type.CREDIT ? t.getAmount().negate() : t.getAmount();
